On the morning, evening and sleep azkar screens, progress lives only in memory. If Android recreates the activity, every row jumps back to its full count and the tally of taps is lost. That can happen after a configuration change the portrait lock does not cover, or when the process is killed while the user is away. A later back press then reports nothing for work the user actually did. Progress should survive recreation, so rows show what is left and the tally is still reported. The quran, personal, other-worship and log lists must behave as they do today.

Today each of the three azkar types has its own branch in the onCreate switch. Each branch does the same thing. It sets a title, creates a fresh mylist, reads a string array into parms5 and an int array into counter_arr, and sets azkar_counter to 0. It then pairs sentence i with count i in new InfoBundle objects and hands the list to a new ListAdapterAzkar. The morning branch even says so in a comment: counts start again from the resource values every time the screen is created. Taps change only the InfoBundle numbers held in mylist and the azkar_counter field. Nothing writes them anywhere until saveData runs on the back key.

The screen is locked to portrait. That removes the most common recreation, but not all of them. A language, font-size or dark-mode change still rebuilds the activity. So does the system killing the backgrounded process and restoring it later. In each case onCreate runs with a non-null savedInstanceState and rebuilds the azkar list from resources. The user's half-finished list resets, and azkar_counter starts from zero again.

An example with the present lines: in the morning list a row has count 3. The user taps twice, so the row shows 1 and azkar_counter is 2. The process is killed and restored. onCreate reads 3 from azkar_sabah_numbers again, and azkar_counter is 0. A back press calls saveDataAzkarSabah(0), so the two taps are never reported. With the new lines, the restored row shows 1 and azkar_counter comes back as 2. The back press passes 2 to saveDataAzkarSabah, as it would have without the recreation.

The activity already has the right hook: the saved-state Bundle that onCreate receives. I keep the remaining counts there and not in a database or preferences. The progress only has to outlive a recreation of this same screen. Persisting it longer would change behaviour users rely on: a fresh launch from the main screen should start the list from the resource counts, as the existing comment promises. The instance state gives exactly that. It lives as long as the task keeps this activity, and a new launch gets a null bundle.

What I save is small. I save the remaining count of every row in list order as an int array, plus azkar_counter. I also save the list type, so that a bundle written for one azkar type is never applied to another. On recreation the intent extras are the same, so the type normally matches. The check costs one comparison and rules out a mismatched restore. Three private string constants hold the keys. They are private and used only inside this class, so no other file depends on them.

The three switch branches would each need the same restore logic. Copying it three times would triple the chance of the branches drifting apart. They already differ slightly: only the morning branch has the explanatory comments. So I fold them into one private helper. It takes the title string id, the sentence array id, the count array id and the saved state. Each azkar case then becomes a single call with its three resource ids, and the ids stay exactly the ones used today. Resource reading, parms5, counter_arr, the adapter and itemList.setAdapter all move into the helper unchanged. The pairing comment moves with the loop.

The restore rule inside the helper: it starts exactly as today, with resource counts and azkar_counter at 0. It only uses saved counts when the saved type equals form_id and the saved array exists with the same length as parms5. Only then does it take azkar_counter back from the bundle. If the length differs, the resource arrays no longer match what was saved, so the saved data is ignored and the list starts fresh. A partial mapping could pair a count with the wrong sentence. Each restored count is also clamped between 0 and the resource count for that row, so a stale value can never show more repetitions than the zeker has.

Writing the state needs an onSaveInstanceState override. It calls super first so the framework still keeps its view state. It returns early when azkarAdapter is null, which is true for types 1 to 4 and for the no-extras case. Those screens therefore save nothing new and restore nothing, and their branches in onCreate do not touch savedInstanceState at all. For azkar types it walks mylist and copies getNumber() of each row into the array. mylist is the same list the adapter holds, so these are the counts on screen. The override is protected, matching the framework method. BaseActivity probably does not widen it, but that still has to be checked.

Rows restored at zero need no extra work. getView already treats number == 0 as done: it shows the done text and colour but leaves the button enabled. A tap then goes straight to the zero branch of repeatClick, which disables the button and adds nothing to azkar_counter. So a recreated list looks and behaves like a list that was scrolled after completion. Rows restored above zero show their remaining count through the same String.format path, and the next tap lowers it from there.

saveData needs no change. It rereads the type from extras and passes azkar_counter to the matching Sys method. Now that value survives recreation. What Sys does with the number, whether it adds it to a stored total or records it some other way, stays as it is. I only make sure the number reflects the taps the user made. PageBack still skips saveData. That is a separate decision about the on-screen back arrow, and this change leaves it alone.

Comments have to follow the code. The removed morning comment about counts starting again from resources every time would be false, so the helper's doc states the new rule. The azkar_counter field comment says the count runs "since the list was built"; it now says taps made before a recreation are included. The ListAdapterAzkar doc mentions only scrolling as a rebuild that keeps counts; it now names recreation too. The class header gains a sentence saying progress is kept in the saved instance state.

Edge cases: an empty resource array gives an empty saved array, the lengths match at 0, and nothing changes. A saved bundle from a non-azkar type has no type key, so getInt returns 0, which never equals an azkar form_id. The list then starts fresh. If extras are null, form_id is 0 and no case runs, as before. Because the helper sets azkar_counter to 0 before any restore, a rejected bundle leaves the counter exactly as the old branches did.

A test should drive the activity with the morning type, tap a row's button twice, call recreate(), and assert two things. The row's button shows the lowered count, and a back press hands 2 to saveDataAzkarSabah. A second case should bring a row to zero and check that after recreation it shows the done text. A third should launch the activity fresh with the same extras and no saved state, and confirm the counts are the resource values and the reported tally is 0.

@@ -6,7 +6,8 @@
  * the same form_id. The azkar adapter lowers a row's remaining count on each tap and adds to
  * azkar_counter, which saveData hands to Sys when the back key is pressed. The Quran, personal and
  * azkar adapters receive mylist itself, so helpers that look rows up by position see the same rows
- * that are shown.
+ * that are shown. Remaining azkar counts and azkar_counter are kept in the saved instance state, so
+ * a recreated screen continues where the user stopped instead of starting from the resource counts.
  */
 package com.ixveria.estghfar.activies;
 
@@ -70,7 +71,8 @@
     /**
      * form_id keeps the type extra and is 0 when there were no extras, which matches no case.
      * azkar_counter counts the taps that lowered a count, across all rows, since the list was
-     * built; saveData reports this value.
+     * first built for this screen, including taps made before the activity was recreated;
+     * saveData reports this value.
      */
     int form_id, azkar_counter;
     String ayat;
@@ -79,6 +81,13 @@
      */
     String[] parms5;
     int[] counter_arr;
+    /**
+     * Keys for the azkar progress kept in the saved instance state: the list type it belongs to,
+     * the remaining count of every row in list order, and azkar_counter.
+     */
+    private static final String STATE_AZKAR_TYPE = "azkar_state_type";
+    private static final String STATE_AZKAR_REMAINING = "azkar_state_remaining";
+    private static final String STATE_AZKAR_COUNTER = "azkar_state_counter";
     InterstitialAd mInterstitialAd;
     
     
@@ -233,53 +242,20 @@
                     break;
                 case Sys.AZKAR_MORNING_TYPE:
                     
-                    topLabel.setText(getResources().getString(R.string.azkar_alert_morning));
-                    
-                    // Each azkar type rebuilds mylist and resets azkar_counter, so counts start
-                    // again from the resource values every time the screen is created.
-                    mylist = new ArrayList<>();
-                    parms5 = res.getStringArray(R.array.Azkar_Morning_Str);
-                    counter_arr = res.getIntArray(R.array.azkar_sabah_numbers);
-                    azkar_counter = 0;
-                    
-                    // Pairs sentence i with count i; for example a sentence with count 3 needs
-                    // three taps before its button shows the done text.
-                    for (int _i = 0; _i < parms5.length; _i++) {
-                        
-                        mylist.add(new InfoBundle(parms5[_i], counter_arr[_i]));
-                    }
-                    
-                    azkarAdapter = new ListAdapterAzkar(mylist);
-                    itemList.setAdapter(azkarAdapter);
-                    
+                    // All azkar types share loadAzkarList, which restores saved progress when
+                    // the screen is being recreated.
+                    loadAzkarList(R.string.azkar_alert_morning, R.array.Azkar_Morning_Str,
+                            R.array.azkar_sabah_numbers, savedInstanceState);
                     break;
                 case Sys.AZKAR_EVENING_TYPE:
                     
-                    topLabel.setText(getResources().getString(R.string.azkar_alert_night));
-                    mylist = new ArrayList<>();
-                    parms5 = res.getStringArray(R.array.Azkar_Night_Str);
-                    counter_arr = res.getIntArray(R.array.azkar_night_numbers);
-                    azkar_counter = 0;
-                    
-                    for (int _i = 0; _i < parms5.length; _i++) {
-                        mylist.add(new InfoBundle(parms5[_i], counter_arr[_i]));
-                    }
-                    azkarAdapter = new ListAdapterAzkar(mylist);
-                    itemList.setAdapter(azkarAdapter);
+                    loadAzkarList(R.string.azkar_alert_night, R.array.Azkar_Night_Str,
+                            R.array.azkar_night_numbers, savedInstanceState);
                     break;
                 
                 case Sys.AZKAR_SLEEPING_TYPE:
-                    topLabel.setText(getResources().getString(R.string.azkar_sleepTxt));
-                    mylist = new ArrayList<>();
-                    parms5 = res.getStringArray(R.array.azkar_sleep);
-                    counter_arr = res.getIntArray(R.array.azkar_sleep_numbers);
-                    azkar_counter = 0;
-                    
-                    for (int _i = 0; _i < parms5.length; _i++) {
-                        mylist.add(new InfoBundle(parms5[_i], counter_arr[_i]));
-                    }
-                    azkarAdapter = new ListAdapterAzkar(mylist);
-                    itemList.setAdapter(azkarAdapter);
+                    loadAzkarList(R.string.azkar_sleepTxt, R.array.azkar_sleep,
+                            R.array.azkar_sleep_numbers, savedInstanceState);
                     break;
                 
 
@@ -335,6 +311,47 @@
         
     }
     
+    /**
+     * Builds mylist for one azkar type by pairing the sentences in strArrayId with the counts in
+     * numbersArrayId. Counts start from the resource values and azkar_counter from 0, unless
+     * savedState was written for the same type and holds one remaining count per sentence; then
+     * those counts and the saved azkar_counter are used, so a recreated screen keeps its progress.
+     */
+    private void loadAzkarList(int titleId, int strArrayId, int numbersArrayId, Bundle savedState) {
+        Resources res = getResources();
+        topLabel.setText(res.getString(titleId));
+        
+        mylist = new ArrayList<>();
+        parms5 = res.getStringArray(strArrayId);
+        counter_arr = res.getIntArray(numbersArrayId);
+        azkar_counter = 0;
+        
+        int[] remaining = null;
+        if (savedState != null && savedState.getInt(STATE_AZKAR_TYPE, 0) == form_id) {
+            remaining = savedState.getIntArray(STATE_AZKAR_REMAINING);
+            if (remaining != null && remaining.length == parms5.length) {
+                azkar_counter = savedState.getInt(STATE_AZKAR_COUNTER, 0);
+            } else {
+                // Saved counts that do not match the sentences are ignored; the list starts fresh.
+                remaining = null;
+            }
+        }
+        
+        // Pairs sentence i with count i; for example a sentence with count 3 needs
+        // three taps before its button shows the done text.
+        for (int _i = 0; _i < parms5.length; _i++) {
+            int count = counter_arr[_i];
+            if (remaining != null) {
+                // A restored count never goes below 0 or above the resource count.
+                count = Math.max(0, Math.min(remaining[_i], counter_arr[_i]));
+            }
+            mylist.add(new InfoBundle(parms5[_i], count));
+        }
+        
+        azkarAdapter = new ListAdapterAzkar(mylist);
+        itemList.setAdapter(azkarAdapter);
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back saves azkar progress first, then opens MainActivity and returns true so the default
@@ -465,7 +482,7 @@
     
     /**
      * The remaining count of each zeker is stored in its InfoBundle, so a row rebuilt after
-     * scrolling shows the count left, not the resource value.
+     * scrolling, or after the screen is recreated, shows the count left, not the resource value.
      */
     public class ListAdapterAzkar extends BaseAdapter {
         
@@ -690,6 +707,29 @@
             mInterstitialAd.show(AzkarActivity.this);
         }
     }
+    /**
+     * For the azkar lists, keeps the type, the remaining count of every row and azkar_counter so
+     * loadAzkarList can restore them when the activity is recreated. Other types save nothing
+     * beyond the framework's own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        if (azkarAdapter == null) {
+            return;
+        }
+        
+        int[] remaining = new int[mylist.size()];
+        for (int _i = 0; _i < mylist.size(); _i++) {
+            remaining[_i] = mylist.get(_i).getNumber();
+        }
+        
+        outState.putInt(STATE_AZKAR_TYPE, form_id);
+        outState.putIntArray(STATE_AZKAR_REMAINING, remaining);
+        outState.putInt(STATE_AZKAR_COUNTER, azkar_counter);
+    }
+    
     private void google_ads() {
     }
 }
